An ad load can end more than once. Ordinals 8 to 11 stop the task and reach the callback, and ordinal 4 reports LOAD_END and stops it, but nothing remembers that an ending has happened. A second ending or a late progress status therefore still goes to the callback, and a late ordinal 4 can turn a stopped load into a finished one. The callback should receive at most one ending per start, the first to arrive, and statuses that arrive afterwards should be ignored. Starting the task again must begin a fresh load. Statuses before the ending stay as they are.

onStatusChanged treats each status on its own. For ordinals 8 to 11 it calls super.stop() and then falls through to the forwarding code at the bottom of the method. For ordinal 4 it works out a result, sends LOAD_END, calls super.stop() and returns. All other ordinals match no branch and are simply forwarded. No branch records that the load is over, so the next status is handled as if the load were still running.

That matters because a load has at least two independent sources of endings. start arms a 60000 ms timer, and the loader reports its own progress through the same method. A timer that fires just before the loader finishes can produce two endings for one load. The base class may filter some of these cases, which still has to be checked, but this method contains no protection of its own.

Take a task with a callback and no loaded ad, and assume that the statuses involved have an API status. It first receives ordinal 8 with the message "late", then ordinal 4. Under the present lines the task stops and the callback gets the status for ordinal 8 with "late". Ordinal 4 then runs its whole branch, so the callback also gets LOAD_END and super.stop() runs a second time. A consumer that has already reacted to the first ending is told that the same load has finished.

The reverse order is just as wrong. If an ad is already loaded, ordinal 4 sends LOAD_END with an empty result text. An ordinal 9 that arrives afterwards stops the task again and is forwarded with its message, so a success is followed by a second ending. With the new rule, the first sequence delivers only the status for ordinal 8 with "late", and the second delivers only LOAD_END with the empty text.

I want the first ending to win. It is the one the consumer has already acted on, and the callback offers no way to take a status back. Preferring a later success would mean holding back the earlier ending for some time, which would delay every consumer for the sake of a rare overlap. The rule needs one piece of state in the task, an ended flag, and every status has to be checked against it.

A plain Boolean would not be enough, because the timer and the loader probably report from different threads. Both could read false and both could go on to deliver. An AtomicBoolean with compareAndSet gives exactly one of them the right to end the load. I put that in claimEnding, so both ending branches follow the same rule. I prefer this to a lock around the method, because a lock would be held while foreign callback code runs, and that invites deadlocks.

For ordinal 4 the claim has to come before the cache is consulted. If it came just before LOAD_END is sent, an ordinal 10 arriving during the lookup could claim the ending first, and the task would have taken an ad for a load that then counts as ended. Claiming first also means that an ordinal 4 after a stop no longer touches the cache. The consequence is that any status reported while this branch is running is dropped too. I should check that taking the cached ad does not itself report a status that consumers need.

Other ordinals do not claim anything. They only read the flag and return when the load has ended. One narrow overlap remains: a progress status that passes this check just before another thread claims the ending may still reach the callback slightly after it. That status arrived before the ending, so forwarding it is acceptable, and ruling it out would need the lock that I want to avoid.

The flag must be cleared in start, otherwise a task that is started a second time would stay silent for good. The clearing belongs before startTimer. If it came later, an ending reported immediately after the timer is armed could be erased, and a second ending could then get through. A leftover status from the previous run that arrives after a restart cannot be told apart from a new one, which is also true today.

An explicit call to stop from outside does not set the flag. Statuses that arrive after such a call are forwarded today, and some owner may depend on receiving a final status after stopping the task. The request is about endings that come through onStatusChanged, so I leave this behaviour alone and state it in the comment on the flag. A task whose callback is null, as ConfigHelper creates it, gains something as well, since a late ending no longer repeats the stop.

With the checks in place, the two copies of the sending code can become one function, deliver, which both paths reach only after passing their check. It keeps the existing conditions: nothing is sent when toApiStatus returns null or when there is no callback. An ending without an API status still claims the load, because the task really has been stopped, so a later LOAD_END is no longer sent in that case. It is worth confirming that ordinals 8 to 11 all have an API status.

Tests can call onStatusChanged directly with a recording consumer. They should pin ordinal 8 followed by 4, and 4 followed by 9, with exactly one delivery each and the right message. A progress status should be delivered before an ending and dropped after it. A further case should end a load, call start and check that the next ending is delivered. Finally, two threads that report different endings at the same moment should produce a single call to the consumer.

@@ -3,7 +3,9 @@
  * AdLoadManager; progress then arrives through `onStatusChanged`. Each status is forwarded to the
  * optional callback as an AdSlot carrying the config and API status. Ordinals 8 to 11 stop the
  * task before forwarding. Ordinal 4 finishes the load from `AdCache.instance` when nothing is
- * loaded yet, reports LOAD_END and stops.
+ * loaded yet, reports LOAD_END and stops. These five ordinals end the load. The first of them to
+ * arrive settles the outcome, and statuses that arrive after it are dropped until `start` is
+ * called again, so the callback receives at most one ending per start.
  */
 package app.ad.cache
 
@@ -18,6 +20,7 @@
 import app.util.text.codec.bytes.ByteStringDecoder
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import support.text.StringDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdLoadTask(
     private val loadConfig: AdLoadConfig,
@@ -31,6 +34,13 @@
     private val logTag = BuilderStringDecoder.appendAndBuild(
         StringBuilder().append(StringDecoder.decode(byteArrayOf(), 201)), param.name, ']')
 
+    /**
+     * True once a status has ended the current load, until the next `start`. It is atomic because
+     * the timer and the loader may report from different threads. Calling `stop` from outside
+     * leaves it alone, so a status that arrives after such a stop is still forwarded.
+     */
+    private val ended = AtomicBoolean(false)
+
     override val config: AdLoadConfig
         get() = loadConfig
 
@@ -39,12 +49,20 @@
 
     override fun onStatusChanged(status: AdStatus, message: String) {
         when (status.ordinal) {
-            // After stopping, control falls through so the status is still forwarded with its
-            // message.
+            // The first ending stops the task, then control falls through so the status is still
+            // forwarded with its message. A later ending is dropped.
             8, 9, 10, 11 -> {
+                if (!claimEnding()) {
+                    return
+                }
                 super.stop()
             }
             4 -> {
+                // Claimed before the cache is consulted, so an ending that arrives during the
+                // lookup is dropped, and a load that has already ended takes no ad from the cache.
+                if (!claimEnding()) {
+                    return
+                }
                 var loadResult = ""
                 var loadSuccess = true
                 // The cache is consulted only when no ad was loaded yet. An already loaded ad
@@ -63,26 +81,27 @@
                 ResourceCacheKey.info(
                     logTag,
                     StringDecoder.decode(byteArrayOf(), 46) + loadSuccess + ByteStringDecoder.decode(byteArrayOf(), 242) + loadResult)
-                // Nothing is sent when `toApiStatus` returns null or no callback was given.
-                AdStatus.LOAD_END.toApiStatus()?.run {
-                    callback?.accept(
-                        AdSlot(loadConfig, this, loadResult)
-                    )
-                }
+                deliver(AdStatus.LOAD_END, loadResult)
                 super.stop()
                 // Returning here keeps the callback from also receiving the raw ordinal-4 status
                 // after LOAD_END.
                 return
             }
+            // Every other status is progress, which is of no use to a callback that already has
+            // its ending.
+            else -> {
+                if (ended.get()) {
+                    return
+                }
+            }
         }
-        status.toApiStatus()?.run {
-            callback?.accept(
-                AdSlot(loadConfig, this, message)
-            )
-        }
+        deliver(status, message)
     }
 
     override fun start() {
+        // A new load may end again. The flag is cleared before the timer is armed, so an ending
+        // that is reported right away cannot be erased.
+        ended.set(false)
         // 60 * 1000L is 60000 ms. The timer starts before enqueueing, so time spent waiting in the
         // queue counts toward it.
         startTimer(60 * 1000L)
@@ -101,4 +120,25 @@
         return loadConfig.maxRetries
     }
 
+    /**
+     * Marks the current load as ended. Only the first call after a `start` returns true, even when
+     * two threads report an ending at the same time. A caller that gets false must neither stop
+     * the task nor call the callback.
+     */
+    private fun claimEnding(): Boolean {
+        return ended.compareAndSet(false, true)
+    }
+
+    /**
+     * Sends one status to the callback. Nothing is sent when `toApiStatus` returns null or no
+     * callback was given. Callers check `ended` first.
+     */
+    private fun deliver(status: AdStatus, message: String) {
+        status.toApiStatus()?.run {
+            callback?.accept(
+                AdSlot(loadConfig, this, message)
+            )
+        }
+    }
+
 }
